The record holds four account groups: auto, actual transfer, bef1s and bef2s. Today a group can only be written or emptied one field at a time, so replacing an account takes three or four separate calls. Miss one and the old holder name or id stays beside the new account number, with nothing to show it. Callers should be able to replace one group completely, or empty it completely, in a single step that leaves the other groups alone. Values are still stored exactly as given, and the existing getters and setters keep working unchanged.

The class is a flat carrier of text properties, and its opening comment says callers fill it one property at a time. For most fields that is fine, because each stands alone. The account fields are different. A bank code, an account number and a holder name only mean something together, and the comment above those fields already describes them as four groups: auto, actual transfer, bef1s and bef2s.

That same comment spells out the awkward part. The groups are independent, so clearing one means calling each of its setters with null. The knowledge of which fields make up a group therefore sits in a comment here and has to be repeated as a run of calls wherever a group is replaced or emptied. The class that declares the fields is the natural owner of that list.

The cause of a possible mistake is simple. A setter such as setAutoDepoCust assigns its own field and nothing else, so a forgotten call leaves the earlier value in place. There is no exception and no null to notice. The record just holds a mixture of two accounts, each part of which looks plausible when read back through its getter.

Take an auto group that holds bank "001", account "1112223334", id "A1" and holder "FIRST". A caller now wants bank "002", account "5556667778", no id, and holder "SECOND". With single setters, if the caller writes the bank, the account and the holder but forgets the id, the record ends as "002", "5556667778", "A1", "SECOND". The "A1" belongs to the account that has just been replaced.

With a whole-group write, the same change is fillAutoAccount("002", "5556667778", null, "SECOND"). Every one of the four fields is assigned, so the id becomes null and nothing of the earlier account remains. The caller cannot leave the id out by accident, because the method does not compile with three arguments. That turns a silent omission into something the compiler reports.

Clearing works the same way. Starting from the same four values, clearAutoAccount() leaves all four auto fields null. Today a caller reaches that state only by passing null to each setter, and stopping after three calls leaves one stale value behind. If the bef1s group holds bank "003" at that moment, it still holds "003" afterwards, since the method touches only the auto fields.

I want one fill method and one clear method per group rather than a single method that takes a group name or code. A selector argument would need a set of allowed values and some behaviour for an unknown one, and this class deliberately checks nothing. Separate methods also let the actual transfer group have its own shape: it has no id field, so its fill method takes three arguments while the other three take four.

Another route would be a small account type with four instances of it held inside this record. That would model the groups more strictly, but the flat properties are what the rest of the program reads and writes, so they would have to stay and delegate. It would also have to deal with the missing id in one group. For a need this narrow, keeping the fields as they are and adding group-level writes beside them is the smaller and safer step.

A null argument needs a clear meaning. It could mean "leave this field as it is", but then a caller who has no id for the new account would keep the old one, which is exactly the mixture I want to prevent. So null is stored like any other value, and so is an empty string. This matches the rule in the opening comment that setters store their argument as given, and a caller who wants to change a single field still has the single setter for it.

The weak point of this shape is that all arguments are strings, so swapping two of them compiles. I keep the parameters in the order in which the fields are declared, name them after the fields, and say so in the comments, which is as much help as plain text parameters allow. I do not try to detect a swap by looking at the values, because that would bring format rules into a class that has none.

The clear methods assign null to each field by name instead of calling the fill method with a row of nulls. Both give the same result. The direct form is a little longer, but it reads like the assignments around it and shows at a glance which fields are emptied. The cost is that a field added to a group later has to be added in both methods, and they stand next to each other, so that is easy to see.

The names matter for a practical reason too. A carrier like this is probably populated or read by property name somewhere, through the usual getter and setter conventions. Names starting with fill and clear fall outside those conventions, so they introduce no new property and do not compete with an existing setter. The callers I know of, the service that copies record values across and the controller that sets the application number and the status code, use single setters, and those keep their signatures and their behaviour.

Two comments stop being accurate and have to change along with the code. The opening one should say that the account groups can also be written or emptied as a whole. The one above the account fields must no longer claim that clearing a group requires calling each setter with null. The statement that no method derives, checks or converts anything remains true, since the new methods only assign.

A test should fill all four groups with distinct values, replace one group, and check every field of that group along with every field of the other three. Distinct values matter because they expose a swapped assignment, such as the bef1s holder landing in bef2s. It should repeat this for each group, pass null for one argument over an existing value and expect null back, and clear each group in turn while confirming that its neighbours survive. Clearing a group on a fresh record should simply leave it null.

@@ -1,6 +1,7 @@
 /*
  * Carries one record as 120 String fields, each with a plain getter and setter, so callers can
- * fill it one property at a time and read it back later. No method derives, checks or converts
+ * fill it one property at a time and read it back later. The four account groups can also be
+ * filled or cleared as a whole in one call. No method derives, checks or converts
  * anything. Every setter stores its argument as given, including null and empty strings, and every
  * getter returns that same reference. Instances share no state and need no call order, and a field
  * that was never set reads back as null. Dates, times, amounts, rates, counts and flags all travel
@@ -142,8 +143,9 @@
 	/**
 	 * Four account groups follow: auto, actual transfer, bef1s and bef2s. Each holds a bank code,
 	 * an account number and a holder name, and every group except actual transfer also has an id
-	 * field. The groups are independent, so clearing one means calling each of its setters with
-	 * null.
+	 * field. The groups are independent. The fill method of a group writes all of its fields and
+	 * the clear method sets all of them to null, while a single setter still changes only its own
+	 * field.
 	 */
 	private String autoBankCd; /* 자동이체은행코드 */
 	private String autoAccoNo; /* 자동이체계좌번호 */
@@ -808,6 +810,29 @@
 	}
 
 	/**
+	 * Replaces the whole auto account group, taking the values in the order the fields are
+	 * declared. Each one is stored as given, so a null argument clears its field instead of
+	 * keeping the old value.
+	 */
+	public void fillAutoAccount(String autoBankCd, String autoAccoNo, String autoResId,
+			String autoDepoCust) {
+		this.autoBankCd = autoBankCd;
+		this.autoAccoNo = autoAccoNo;
+		this.autoResId = autoResId;
+		this.autoDepoCust = autoDepoCust;
+	}
+
+	/**
+	 * Sets all four auto account fields to null. The other account groups keep their values.
+	 */
+	public void clearAutoAccount() {
+		this.autoBankCd = null;
+		this.autoAccoNo = null;
+		this.autoResId = null;
+		this.autoDepoCust = null;
+	}
+
+	/**
 	 * Only three fields describe the actual transfer account: this bank code, the account number
 	 * and the holder name. Unlike the other account groups, it has no id field.
 	 */
@@ -835,6 +860,28 @@
 		this.actTrsfDpstNm = actTrsfDpstNm;
 	}
 
+	/**
+	 * Replaces the whole actual transfer account group, taking the values in the order the fields
+	 * are declared. It takes three values, not four, because this group has no id field. A null
+	 * argument clears its field.
+	 */
+	public void fillActTrsfAccount(String actTrsfBankCd, String actTrsfAccNo,
+			String actTrsfDpstNm) {
+		this.actTrsfBankCd = actTrsfBankCd;
+		this.actTrsfAccNo = actTrsfAccNo;
+		this.actTrsfDpstNm = actTrsfDpstNm;
+	}
+
+	/**
+	 * Sets all three actual transfer account fields to null. The other account groups keep their
+	 * values.
+	 */
+	public void clearActTrsfAccount() {
+		this.actTrsfBankCd = null;
+		this.actTrsfAccNo = null;
+		this.actTrsfDpstNm = null;
+	}
+
 	public String getBef1sBankCd() {
 		return this.bef1sBankCd;
 	}
@@ -867,6 +914,28 @@
 		this.bef1sDepoCust = bef1sDepoCust;
 	}
 
+	/**
+	 * Replaces the whole bef1s account group, taking the values in the order the fields are
+	 * declared. A null argument clears its field. The bef2s group is not touched.
+	 */
+	public void fillBef1sAccount(String bef1sBankCd, String bef1sAccoNo, String bef1sResId,
+			String bef1sDepoCust) {
+		this.bef1sBankCd = bef1sBankCd;
+		this.bef1sAccoNo = bef1sAccoNo;
+		this.bef1sResId = bef1sResId;
+		this.bef1sDepoCust = bef1sDepoCust;
+	}
+
+	/**
+	 * Sets all four bef1s account fields to null. The other account groups keep their values.
+	 */
+	public void clearBef1sAccount() {
+		this.bef1sBankCd = null;
+		this.bef1sAccoNo = null;
+		this.bef1sResId = null;
+		this.bef1sDepoCust = null;
+	}
+
 	public String getBef2sBankCd() {
 		return this.bef2sBankCd;
 	}
@@ -899,6 +968,28 @@
 		this.bef2sDepoCust = bef2sDepoCust;
 	}
 
+	/**
+	 * Replaces the whole bef2s account group, taking the values in the order the fields are
+	 * declared. A null argument clears its field. The bef1s group is not touched.
+	 */
+	public void fillBef2sAccount(String bef2sBankCd, String bef2sAccoNo, String bef2sResId,
+			String bef2sDepoCust) {
+		this.bef2sBankCd = bef2sBankCd;
+		this.bef2sAccoNo = bef2sAccoNo;
+		this.bef2sResId = bef2sResId;
+		this.bef2sDepoCust = bef2sDepoCust;
+	}
+
+	/**
+	 * Sets all four bef2s account fields to null. The other account groups keep their values.
+	 */
+	public void clearBef2sAccount() {
+		this.bef2sBankCd = null;
+		this.bef2sAccoNo = null;
+		this.bef2sResId = null;
+		this.bef2sDepoCust = null;
+	}
+
 	public String getPrefAmt() {
 		return this.prefAmt;
 	}
